Chart labels are built from the initials of each title, and today every word contributes a letter. A long exercise or plan name like "Incline Dumbbell Bench Press With Pause" turns into a six-letter label that crowds the chart axis. Callers need a way to cap how many initials come back, while existing calls keep giving exactly the same result.

getLettersInitial splits the text on single spaces. It skips the empty pieces that repeated or leading spaces leave, and it appends the first character of every remaining piece. The output therefore grows with the word count and has no ceiling. The plot view model feeds item titles through it to build chart labels, and a label is only useful if it stays short. Today a caller that wants at most two or three letters has to trim the result itself. Trimming afterwards works, but every caller would repeat it, and the rule about what counts as a letter would drift away from the one place that defines initials.

I want the limit to live inside the helper. I keep the one-argument form with exactly its current behaviour and add a two-argument form that takes a maximum letter count. The one-argument form delegates with a limit of 0. A limit of 0 or less means "no limit", so the existing doc comment stays true and the current caller gets the same string as before. I prefer this to a new method with a different name, because the documented splitting and skipping rules apply unchanged and there is only one loop to maintain. I also prefer it to changing the existing method, because the current caller of the one-argument form must keep getting full initials.

Inside the loop the check runs before anything else. Once a limit is set and the collected word already holds that many characters, the loop stops. Empty pieces are still skipped by the existing test, so they never count toward the limit. "New  York City" with a limit of 2 still gives "NY", not "N". The check compares word.length(), which counts chars. A title whose first character lies outside the basic plane would already produce half a surrogate pair with charAt(0) today. The limit does not make that worse, and I leave it alone because no caller suggests it matters. Letter case stays as typed, as the existing comment promises.

Some examples. "Incline Dumbbell Bench Press" currently gives "IDBP". With a limit of 2 it gives "ID", with a limit of 10 it gives "IDBP", and with a limit of 0 or -1 it gives "IDBP", the same as the one-argument call. An empty string gives "" for any limit, because split yields one empty piece, which is skipped. "A B" with a limit of 1 gives "A": after "A" is appended, the next iteration sees the length equal to the limit and breaks.

A test should pin down four things. The one-argument form matches the two-argument form with 0 for the documented cases, including "New  York City" giving "NYC" and "" giving "". A positive limit truncates at exactly that many letters. Repeated spaces do not consume the limit. Negative limits behave like no limit. The plot view model can adopt a limit later; that is a separate decision about how the chart should look.

@@ -162,9 +162,21 @@
      * as typed.
      */
     public static String getLettersInitial(String text) {
+        return getLettersInitial(text, 0);
+    }
+
+    /**
+     * Works like getLettersInitial(String) but stops once maxLetters initials are collected, so
+     * "Bench Press Close Grip" with 2 gives "BP" and "New  York City" with 2 gives "NY". Empty
+     * pieces do not count toward the limit. A maxLetters of 0 or less keeps every initial.
+     */
+    public static String getLettersInitial(String text, int maxLetters) {
         String[] split = text.split(" ");
         String word = "";
         for (String wordSplit: split) {
+            if(maxLetters > 0 && word.length() >= maxLetters){
+                break;
+            }
             if(wordSplit.length() == 0){
                 continue;
             }
